The splash screen's update flow always downloads the package again, even when a complete copy of the new version is already on the device from an earlier launch. It never checks that storage is writable before downloading, and it hands whatever file exists to the installer without checking it. Installing also fails if no download ran during this launch. A leftover or verified package should be installed directly. A missing or broken file should lead to a clear retry-or-exit prompt, and the progress dialog should appear again on a new attempt.

Right now the update path works like this. `showUpdatePrompt` offers 是 and 否. 是 runs `downloadApk`, which builds `savePath` from the external storage root plus `yunnan/download`, shows the progress dialog and passes `apkUrl`, that folder and `yunnan.apk` to `ApiClient.download`. `DownloadCallback` probably calls `installApk` when the transfer finishes. `installApk` reads `savePath` again, wraps `new File(savePath.toString(), "yunnan.apk")` in a file Uri and starts the installer with request code 6.

Several weaknesses follow from that shape. The first is that the download is unconditional. Suppose a user accepted an update, the download finished, and then the user backed out of the installer or the process was killed before installation. On the next launch `UpdateCheckCallback` still sees `serverVersion > getVersionCode()` and calls `showUpdatePrompt`. Pressing 是 then fetches the whole package again, to exactly the same path, even though the file already sitting there is the package the server is offering.

The second is that `installApk` only works if `downloadApk` ran first in this activity instance, because `savePath` is only assigned there. The field comment admits this. Any path that reaches `installApk` without a download in between would dereference a null `StringBuffer`.

The third is that nothing checks that the external storage is mounted before writing to it. With the storage unmounted, `downloadApk` still builds something like `/storage/emulated/0/yunnan/download` and starts a transfer that cannot be saved. What the user then sees depends entirely on how the download callback handles the failure.

The fourth is that the installer receives whatever file is at that path. A truncated download, or a stale file from an older build, goes straight to the package installer. The installer then shows a parse error and returns. `onActivityResult` treats any result for request 6 as done and continues to `goToMain`, so the user silently ends up on the old version.

I want a single, coherent update step. The save folder gets computed in one place, lazily, so `installApk` no longer depends on call order. A helper decides whether a given file is a usable package of this app at or above `serverVersion`. `downloadApk` consults that helper before downloading, and `installApk` consults it before launching the installer. For the check I use `PackageManager.getPackageArchiveInfo` on the file path. It is part of the platform, needs no new library, and returns null for anything that does not parse as a package, which covers truncated files. On a non-null result I compare `packageName` with `getPackageName()` and require `versionCode >= serverVersion`. The `>=` matters: a file built for the very version the server announces must count as current.

I considered a few alternatives. One is comparing file sizes against a size reported by the server. That would mean changing what the version endpoint returns, and I must not touch that protocol. Another is recording a "download finished" flag in `PreferenceUtil`. That adds stored state which can drift out of sync with the actual file, whereas reading the archive itself is authoritative. A third is comparing only against `getVersionCode()`. That would accept a leftover file one version newer than the installed app but older than what the server now offers, so `serverVersion` is the right bound.

In `downloadApk`, the order becomes: storage check, then reuse check, then delete any stale file, then the existing dialog and download call. For the storage check I use `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. When it fails, I reuse `showDialog` with the same argument order `showUpdatePrompt` uses, so 否 runs `onExitListener` and 是 runs `onDownloadListener`. That means 是 simply tries `downloadApk` again. For reuse, if the helper accepts the file, I call `installApk` directly and return without showing the progress dialog. Otherwise I delete whatever file is there so the download starts clean, and keep passing the folder and the same `yunnan.apk` name to `ApiClient.download`. I am deliberately not adding directory creation, since the download client presumably already handles a missing folder today.

In `installApk`, verification failure deletes the file. It dismisses the progress dialog if it is still up, because otherwise the non-cancelable dialog would sit over the new prompt. Then it shows a 是/否 prompt that again routes 是 to `onDownloadListener` and 否 to `onExitListener`. On success the intent is built exactly as now, with the same action, category, flag, MIME type and request code 6, so `onActivityResult` keeps its meaning.

Re-downloading exposes one more awkwardness, in `showDownloadDialog`. It builds and shows the dialog only on the first call, and later calls only rebind the cancel button. After I dismiss the dialog on a failed verification, a retry would download with no visible progress at all. So when the dialog already exists but is not showing, I reset `progressBar` to 0 and show it again. The comment above that block has to change, because it currently says later calls skip `show()`. The field comment on `savePath` also becomes false and needs rewriting. I leave `processText` alone because I do not know what format the download callback writes into it.

Two concrete cases show the difference. First, take `serverVersion` 12, an installed versionCode of 11, and a complete `yunnan.apk` for this package with versionCode 12 left in the download folder. Today, pressing 是 shows the progress dialog and downloads the whole package again. With the new lines, `isUsableApk` sees a parsable archive with the matching package name and 12 ≥ 12, so `installApk` launches the installer immediately. Second, take the same server version with a truncated file left in the folder. Today a fresh download overwrites it, which is fine. But if the truncated file reached `installApk`, the installer would fail and `goToMain` would run anyway. With the new lines, the reuse check rejects it in `downloadApk`, the file is deleted and downloaded again. If a download itself ends up incomplete, `installApk` rejects it and offers the retry prompt instead of launching the installer.

There are some edge cases. If `serverVersion` is still 0 when `installApk` runs, the version part of the check passes for any parsable package of this app, which matches today's permissiveness. `File.delete` failing is not fatal: the download client will overwrite the file or fail in its own way, and the next verification catches a bad result. The storage check runs before `getApkFile`, so an unmounted card never leads to a reuse check on a path that cannot be read. `savePath` stays private and keeps the same path layout, so nothing outside relies on a change there. Callers such as `SplashDownloadListener` still call `downloadApk()` with no arguments, and `UpdateCheckCallback` still uses `showDialog`, `getVersionCode`, `showUpdatePrompt` and `goToMain` exactly as before.

Tests should fix several behaviours. A valid leftover package at `serverVersion` must reach the installer intent without any call to `ApiClient.download`. A package with a different package name, or a lower versionCode, must be deleted and downloaded. An unparsable file handed to `installApk` must produce the retry dialog and no installer intent. An unmounted storage state must produce the retry dialog before any file access. After a failed verification followed by 是, the progress dialog must be visible again with progress 0. The installer intent itself should still carry `application/vnd.android.package-archive`, `FLAG_ACTIVITY_NEW_TASK` and request code 6.

@@ -46,8 +46,11 @@
     ProgressBar progressBar;
     int serverVersion;
     /**
-     * Built by downloadApk and read again by installApk, so installApk depends on downloadApk
-     * having run first.
+     * File name the update package is saved under inside savePath.
+     */
+    private static final String APK_NAME = "yunnan.apk";
+    /**
+     * Filled lazily by getSaveDir, so downloadApk and installApk work in either order.
      */
     private StringBuffer savePath;
     TextView processText;
@@ -131,29 +134,84 @@
         showDialog(false, "有新版本,是否要更新?", "是", "否", onExitListener, onDownloadListener);
     }
     protected void downloadApk() {
-        // The file lands in yunnan/download/yunnan.apk under the external storage root, for
-        // example /storage/emulated/0/yunnan/download/yunnan.apk.
-        String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        savePath = new StringBuffer();
-        savePath.append(sdPath);
-        savePath.append(File.separator);
-        savePath.append("yunnan");
-        savePath.append(File.separator);
-        savePath.append("download");
+        // Without mounted external storage the package cannot be saved, so the user is offered
+        // another attempt or leaving instead of a download that cannot be written.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showDialog(false, "存储卡不可用,是否重试?", "是", "否", onExitListener, onDownloadListener);
+            return;
+        }
+        File apkFile = getApkFile();
+        // A complete package of this app at or above serverVersion left by an earlier launch is
+        // installed directly instead of being downloaded again.
+        if (isUsableApk(apkFile)) {
+            installApk();
+            return;
+        }
+        // Anything else at that path is stale or broken and is removed before a fresh download.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
         showDownloadDialog();
         ApiClient.download(0, apkUrl,
-                savePath.toString(),
-                "yunnan.apk", new DownloadCallback(this));
+                getSaveDir(),
+                APK_NAME, new DownloadCallback(this));
     }
     protected void installApk() {
+        File apkFile = getApkFile();
+        // A truncated or foreign file is discarded and the user is offered a fresh download
+        // instead of handing a broken package to the installer.
+        if (!isUsableApk(apkFile)) {
+            apkFile.delete();
+            if (null != updateDialog && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            showDialog(false, "安装包校验失败,是否重新下载?", "是", "否", onExitListener, onDownloadListener);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Opens the saved file with the package installer through a file Uri, and request code 6
         // ties the result back to onActivityResult.
-        intent.setDataAndType(Uri.fromFile(new File(savePath.toString(), "yunnan.apk")), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         startActivityForResult(intent, 6);
+    }
+
+    /**
+     * Returns the folder the package is saved in, yunnan/download under the external storage
+     * root, for example /storage/emulated/0/yunnan/download.
+     */
+    private String getSaveDir() {
+        if (null == savePath) {
+            String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            savePath = new StringBuffer();
+            savePath.append(sdPath);
+            savePath.append(File.separator);
+            savePath.append("yunnan");
+            savePath.append(File.separator);
+            savePath.append("download");
+        }
+        return savePath.toString();
+    }
+
+    private File getApkFile() {
+        return new File(getSaveDir(), APK_NAME);
+    }
+
+    /**
+     * Returns true when the file parses as a package of this app whose versionCode is at least
+     * serverVersion.
+     */
+    final boolean isUsableApk(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (null == info) {
+            return false;
+        }
+        return getPackageName().equals(info.packageName) && info.versionCode >= serverVersion;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,8 +236,8 @@
     }
 
     public void showDownloadDialog() {
-        // The dialog is built and shown only on the first call; later calls skip show() and only
-        // rebind the cancel button.
+        // The dialog is built and shown on the first call; later calls show it again from an
+        // empty progress bar when it was closed, and every call rebinds the cancel button.
         if (null == updateView || null == dialogBuilder) {
             updateView = LayoutInflater.from(this).inflate(R.layout.update_dialog_item, null);
             dialogBuilder = new AlertDialog.Builder(this);
@@ -192,6 +250,9 @@
             updateDialog.setCancelable(false);
             updateDialog.setCanceledOnTouchOutside(false);
             updateDialog.show();
+        } else if (!updateDialog.isShowing()) {
+            progressBar.setProgress(0);
+            updateDialog.show();
         }
         ((TextView) updateView.findViewById(R.id.tv_cancle)).setOnClickListener(new DialogExitListener(this));
     }
